The confirmation step of the payment password screen can trap a user who mistyped the first entry. Every mismatch clears the digits and asks for the same confirmation again, and Back does not return to the first entry, which is already finished. The user has to leave and start over.

On the third mismatch on one confirmation screen, take the user back to choosing the password from scratch, with a message that says so. The restarted flow must keep its purpose: an update or forget flow stays one, with its data. The first two mismatches behave as they do today.

The confirmation pass compares inputPwd with targetPwd, which holds the password from the first entry. When they differ, the lambda passed to shakeViewWithHaptic shows a toast, clears pwdDigits and redraws the slots. targetPwd is left alone, so the next attempt is compared with the same value. Nothing counts the attempts, so this can repeat without end.

That is fine when the slip is in the confirmation, but not when it is in the first entry. The first pass starts the second instance and then calls finish(), and the comment there says that Back from the confirmation does not return to the first-entry screen. A user who typed the wrong digits the first time is therefore asked to match a value they never meant to choose. The only way out is to leave the screen and begin the flow again.

Suppose the user means 123456 but types 123465 in the first pass. The second instance then holds targetPwd = "123465". Under the present lines, entering 123456 gives the same toast and an empty row the first time, the third time and the tenth time. With the new behaviour, the first two mismatches do exactly that. The third one opens a fresh first entry, where 123456 can be typed and then confirmed.

I count mismatches in a field, confirmMismatchCount, and compare it with a limit of three held in a private constant. Two misses are easily made by someone who does know the password, so sending them back earlier would be a nuisance. After three misses the first entry is the more likely culprit. The count is a total for the instance, not a run of consecutive misses, and a new confirmation screen starts at zero because each one is a new instance.

For the way back I considered staying in the same instance and setting targetPwd to an empty string. The logic would then treat the next six digits as a first entry. However, the confirmation pass also shows its own title and hint, so I would have to remember and restore the first-pass texts. The file already moves between passes by starting SetPayPwdActivity again and finishing the current instance. Doing the same without the "pwd" extra gives a clean first pass, so restartFirstEntry follows that pattern.

The relaunch must carry the action. Today the first pass copies "action" together with old_pwd for "update", or with code for "forget", straight into the new Intent. If the restarted screen lacked these extras, an update flow would turn into a plain set, because an absent action ends in setPayPwd. I move the copying into forwardActionExtras and call it from both relaunches, so that the two directions cannot drift apart. The rules stay the same: a missing old_pwd or code becomes an empty string, and any other action is not forwarded.

As an example, take an update flow whose confirmation intent holds action = "update", old_pwd = "111111" and pwd = "123465". After the third mismatch, the new intent holds action = "update" and old_pwd = "111111", and no pwd. Its first pass then forwards the same two values along with whatever the user types next. A flow without an action restarts without one and still ends in setPayPwd.

The timing of the lambda needs care. It probably runs when the shake ends, so the user may have pressed Back in the meantime, or the activity may have been recreated. Starting a new screen at that point would bring back something the user has just closed. restartFirstEntry therefore returns early when isFinishing or isDestroyed is true. The same check stops a second launch if two shakes overlap, because the first call has already invoked finish(). I count inside the lambda as well, so that the count and the message always change together.

The third mismatch gets its own toast, because the existing one asks the user to enter the password again and says nothing about the screen changing. Clearing the digits and redrawing still happen in every case, so the closing screen does not keep six filled slots. The comment above the shake says that only the confirmation is retyped, which is no longer true for the third miss, so it has to be corrected. The numbered description of the flow in the class comment gains a matching entry.

A test should pin down that two mismatches leave the confirmation screen open with empty slots and the current toast, and that the third starts SetPayPwdActivity without "pwd" and finishes the old instance. It should check the forwarded extras for "update", for "forget" and for no action. One more case should finish the activity before the third lambda runs and expect no launch. A recreated activity starts counting again from zero, which I accept, since it only grants a few more attempts.

@@ -28,6 +28,7 @@
  *  1. 第一次输入完成后，带上 "pwd" 重新打开本页面
  *  2. intent 带有 "pwd" 值 → 当前为"确认密码"第二次输入 → 调用对应 API
  *  3. action = "update" → 修改密码；action = "forget" → 确认后不调用接口
+ *  4. 同一确认页面累计 3 次不一致 → 重新打开本页面，从第一次输入开始
  */
 class SetPayPwdActivity : SetPayPwdActivityBase<ActivitySetPayPwdBinding>() {
 
@@ -48,6 +49,15 @@
      * it is the confirmation entry.
      */
     private var targetPwd = ""
+    /**
+     * Mismatched confirmations on this instance so far; reaching MAX_CONFIRM_MISMATCHES sends the
+     * user back to the first entry.
+     */
+    private var confirmMismatchCount = 0
+
+    companion object {
+        private const val MAX_CONFIRM_MISMATCHES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +193,37 @@
                 refreshPwdView()
             }
         }
+    }
+
+    /**
+     * Copies this instance's action and its data to target: "update" carries old_pwd and "forget"
+     * carries code. For any other action no action extra is added, so the second pass falls
+     * through to setPayPwd.
+     */
+    private fun forwardActionExtras(target: Intent) {
+        when (intent.getStringExtra("action") ?: "") {
+            "update" -> {
+                target.putExtra("old_pwd", intent.getStringExtra("old_pwd") ?: "")
+                target.putExtra("action", "update")
+            }
+            "forget" -> {
+                target.putExtra("code", intent.getStringExtra("code") ?: "")
+                target.putExtra("action", "forget")
+            }
+        }
+    }
+
+    /**
+     * Relaunches the first pass by leaving out "pwd", then closes this confirmation. Does nothing
+     * if the screen is already closing, since the shake callback may arrive late.
+     */
+    private fun restartFirstEntry() {
+        if (isFinishing || isDestroyed) return
+        showToast("\u591a\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801")
+        val firstEntry = Intent(this, SetPayPwdActivity::class.java)
+        forwardActionExtras(firstEntry)
+        startActivity(firstEntry)
+        finish()
     }
 
     /**
@@ -224,10 +265,16 @@
                     }
                 } else {
                     // On a mismatch, the toast, clearing and redraw run inside the lambda handed
-                    // to shakeViewWithHaptic; targetPwd stays, so only the confirmation is
-                    // retyped.
+                    // to shakeViewWithHaptic. Below the limit targetPwd stays, so only the
+                    // confirmation is retyped; at the limit the first entry itself may be the
+                    // wrong one, so both are typed again.
                     binding.llPwdCode.shakeViewWithHaptic {
-                        showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
+                        confirmMismatchCount++
+                        if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) {
+                            showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
+                        } else {
+                            restartFirstEntry()
+                        }
                         pwdDigits.clear()
                         refreshPwdView()
                     }
@@ -236,19 +283,7 @@
                 // 第一次输入完成，跳转到同一 Activity 的确认阶段
                 val intent = Intent(this@SetPayPwdActivity, SetPayPwdActivity::class.java)
                 intent.putExtra("pwd", inputPwd)
-                val action = this@SetPayPwdActivity.intent.getStringExtra("action") ?: ""
-                // "update" forwards old_pwd and "forget" forwards code. For any other action no
-                // action extra is added, so the second pass falls through to setPayPwd.
-                when (action) {
-                    "update" -> {
-                        intent.putExtra("old_pwd", this@SetPayPwdActivity.intent.getStringExtra("old_pwd") ?: "")
-                        intent.putExtra("action", "update")
-                    }
-                    "forget" -> {
-                        intent.putExtra("code", this@SetPayPwdActivity.intent.getStringExtra("code") ?: "")
-                        intent.putExtra("action", "forget")
-                    }
-                }
+                forwardActionExtras(intent)
                 // Finishing right after starting removes the first-entry screen, so Back from the
                 // confirmation does not return to it.
                 startActivity(intent)
